A link delivered by intent to the nine-yuan page is handed to the presenter at once. At that moment the page may not have loaded its tabs yet, may have failed to load, or may not be prepared at all. A blank link is forwarded too. Pull-to-refresh also assumes the page content exists, so pulling before the first successful load, or after it failed, asks for a refresh of a page that was never built.

Links should wait until the page data is actually there and then be applied once. Empty links should be ignored. A refresh with nothing loaded should load the page instead.

Today `handleIntent` reads the `INTENT_FROM_TYPE` extra and the `intentBean` extra, copies `intentDataBean.getUrl()` into `url`, and sets `urlPending = true`. It then checks `urlPending`, which it has just set, and calls `presenter.handleUrl(url)` on the spot. The pending flag has no effect. Nothing ever waits, and nothing checks whether the page can do anything with the link yet.

The page is built in steps. `createView` inflates the layout. `initData` wires the tab layout and refresh layout, sets `isPrepared = true` and calls `lazyLoad`. `lazyLoad` calls `presenter.loadData(70002)` only when the fragment is visible, prepared, and the view pager has no adapter. So until the presenter's load succeeds there are no tabs and no pages. A link that points into the page's content, which is probably what `handleUrl` resolves against the tabs and pager, then has nothing to act on. The fragment is also one of several pages in the index activity, created by `newInstance("nine")`. That makes it likely for an intent to reach it while it is invisible and has never loaded.

Take an intent with `INTENT_FROM_TYPE` set and an `intentBean` whose url is a real link, arriving before the first load. Today `handleUrl` runs while `viewpager.getAdapter()` is still null. The link is lost, or worse, handled against an empty pager. I want the link stored and applied as soon as the pager has its adapter.

The second gap is the value itself. If `getUrl()` returns null or an empty or blank string, the current code still stores it and passes it to `handleUrl`. An intent with a bean and a blank url would also wipe out a real link that was waiting. I treat a null or blank url as "no link": I return early and leave any earlier pending link as it is. I also return early when the intent itself is null, because `handleIntent` has no other way to refuse bad input. The value that is passed on is the link as delivered, not a trimmed copy, so valid links reach the presenter exactly as before.

For the waiting itself, the file already has the right fields. `url` and `urlPending` exist but are used as if the call were synchronous. I keep both. I add one private method that applies the pending link only when three things hold: there is a pending link, the presenter exists, and the page data is loaded. It clears `urlPending` before calling `handleUrl`, so a reentrant call or a second trigger cannot apply the same link twice.

"Loaded" needs one clear definition that every caller shares. I express it as a second private method: `isPrepared`, a bound `viewpager`, and a non-null adapter. That is the same test `lazyLoad` already uses to decide whether to call `loadData`. I prefer reusing that signal over adding a separate boolean that must be kept in sync with `showLoading` and `hideLoading`. The presenter may not call those symmetrically, for example during a refresh. A stale flag would then either block links forever or let them through too early.

The pending link is then tried from every point where the page can become ready. `handleIntent` tries it right away, so a link for an already loaded page behaves as it does today. `hideLoading` tries it after `loadStatusView.showSuccess()`, because the presenter probably calls it once the first load has built the pager. That order still has to be checked in the presenter. As a fallback, `lazyLoad` tries it after its existing try block. A link that arrived while the page was hidden, or while `hideLoading` ran before the adapter was set, is applied the next time the page becomes visible. I put the call outside the try block on purpose. Exceptions from `handleUrl` have always propagated out of `handleIntent`, and silently swallowing them now would hide real failures.

`onDestroyView` unbinds ButterKnife, which leaves `viewpager` and `loadStatusView` null. `isPrepared` stays true, though. A later `lazyLoad`, for example when visibility changes, would dereference the unbound pager. Today that NPE is swallowed by the catch, but the pending-link check would also read a stale state. I reset `isPrepared` to false after unbinding. `initData` sets it back to true when the view is built again, probably through the base class calling `createView` and `initData` in order. Until then, `lazyLoad` returns early and any pending link keeps waiting instead of being dropped.

Pull-to-refresh has the same blind spot. `onRefresh` always calls `presenter.refresh()`. The offset listener enables refreshing whenever `appBarOffset >= 0`, and it fires for the first layout before any data exists. So a user can pull while the first load is still pending or after it failed.

Refreshing a page whose tabs were never created probably does nothing useful. It may also leave the refresh spinner running, since `SwipeToLoadLayout` only stops when told to. When the page data is not loaded, I stop the spinner with `setRefreshing(false)` and call `presenter.loadData(70002)`, the same call that `lazyLoad` and the retry listener use. When the presenter is missing, I just stop the spinner. When data is loaded, `presenter.refresh()` runs exactly as it does now.

I considered gating `setRefreshEnabled` in the offset listener on the loaded state instead. That has a trap. The listener only fires when the offset changes, so after a successful load the refresh gesture would stay disabled until the user scrolled the app bar. Handling the case inside `onRefresh` avoids that regression and keeps the listener untouched.

Two examples with values. First, an intent with a bean whose url is an empty string. Today `handleUrl("")` is called. With the change nothing is called, and a link stored earlier still waits. Second, a pull when `viewpager.getAdapter()` is null. Today `refresh()` is called and the spinner depends on the presenter. With the change the spinner stops and `loadData(70002)` runs, which likely shows the loading state through `showLoading`.

Some behaviour stays the same. The retry listener, the floating-button statics, the key handling and the visibility tracking are not touched. Callers still use `newInstance` and `shouldHandleKey` in the same way. A test should pin down four cases. A link delivered before the pager has an adapter is applied exactly once after `hideLoading` with the adapter set. A blank or null url never reaches `handleUrl` and does not clear a pending one. A link delivered after loading is applied immediately. `onRefresh` with no adapter calls `loadData(70002)` and never `refresh()`.

@@ -55,6 +55,9 @@
 
     private NinePinkagePresenter presenter;
 
+    /**
+     * 外部跳转带入的链接，页面数据加载完成前先暂存，加载完成后再交给presenter处理
+     */
     private String url = "";
     private boolean urlPending = false;
 
@@ -121,6 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已解绑，重新创建视图前不再访问viewpager等控件，暂存的链接继续等待
+        isPrepared = false;
     }
 
     @Override
@@ -213,16 +218,43 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String fromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         if (fromType != null && intentDataBean != null) {
-            url = intentDataBean.getUrl();
+            String intentUrl = intentDataBean.getUrl();
+            if (intentUrl == null || intentUrl.trim().length() == 0) {
+                // 没有有效链接，忽略，且不覆盖之前暂存的链接
+                return;
+            }
+            url = intentUrl;
             urlPending = true;
-            if (urlPending) {
-                presenter.handleUrl(url);
-                urlPending = false;
-            }
-        }
+            // 页面数据已加载时立即处理，否则暂存到加载完成后处理
+            handlePendingUrl();
+        }
+    }
+
+    /**
+     * 页面数据（tab及对应页面）是否已经加载成功
+     *
+     * @return boolean
+     */
+    private boolean isPageDataLoaded() {
+        return isPrepared && viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    /**
+     * 处理暂存的跳转链接
+     * 页面未准备好或数据未加载成功时继续暂存，每个链接只处理一次
+     */
+    private void handlePendingUrl() {
+        if (!urlPending || presenter == null || !isPageDataLoaded()) {
+            return;
+        }
+        urlPending = false;
+        presenter.handleUrl(url);
     }
 
     @Override
@@ -237,6 +269,8 @@
         } catch (Exception e) {
 
         }
+        // 数据已加载时，处理页面不可见期间收到的跳转链接
+        handlePendingUrl();
     }
 
     @Override
@@ -281,6 +315,20 @@
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!isPageDataLoaded()) {
+            // 首次加载尚未完成或已失败时没有可刷新的页面，改为重新加载页面数据
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            presenter.loadData(70002);
+            return;
+        }
         presenter.refresh();
     }
 
@@ -296,6 +344,8 @@
         if (loadStatusView != null) {
             loadStatusView.showSuccess();
         }
+        // 数据加载完成后处理加载前收到的跳转链接
+        handlePendingUrl();
     }
 
     @Override
